When a tracked formatting change is read from a document, the parent consumer gets a record whatever the rPrChange element contained. If the element has two rPr children, both are attached and the record carries two competing sets of earlier formatting. If it has none, the record says that formatting changed but not from what.

The markup allows exactly one rPr here. We want every delivered record to hold only the first one, with later ones skipped. An rPrChange without any rPr should yield no record at all, while an empty rPr still counts as present. Well-formed input must read as it does today.

The handler treats an rPrChange element as a loose container. Each child whose stripped name is rPr gets its own RPrOriginalHandler, and each result that comes back through addRPrOriginal is appended to the record. At the end tag the record goes to parentConsumer without any condition. Nothing in between keeps track of how many rPr children there were, so zero, one and two are all handled as equally good input.

The WordprocessingML schema is stricter: rPrChange holds exactly one rPr, which describes the run formatting before the change. That one child is the point of the record. With two of them there is no way to tell which state a rejected change should return to, and if the record is saved again the output probably has the same schema violation. With none of them, the record claims a change and gives nothing to go back to.

Take an rPrChange with id 7 whose first rPr makes the text bold and whose second makes it italic. Under the present lines the tag name matches both times, two handlers are pushed, and the record most likely reaches the parent with two members. Under the new lines the first rPr is parsed as before and sets originalSeen to true. The second then fails the combined condition, falls to the else branch and goes to parser.StartUnknownTag(). The parent gets one record that holds the bold set only.

Now take an rPrChange with an author and a date but no children. Today OnTagEnd calls addRPrChange anyway, and the parent receives a record with no earlier formatting in it. With the new check originalSeen is still false at that point, so the method returns after super.OnTagEnd(parser) and the parent hears nothing. The superclass call stays first in both cases, so whatever it does to close the tag still happens.

For the missing child I could instead attach an empty set of properties and deliver the record. I decide against it because an empty set is a real statement: it says the run had no direct formatting before the change. Rejecting such a change would strip formatting on the strength of something the document never said. Leaving the record out keeps the run's current formatting and loses only a revision that could not be undone anyway.

For duplicates the choice is between the first and the last. Keeping the last would mean holding results back until the end tag, or taking a member out of the record again, and the markup gives no reason to trust the later one more. Keeping the first fits the streaming style, and the else branch already has a way to pass over children that do not belong. The skipped rPr is treated exactly like any other unexpected child, so no second skipping mechanism is needed.

Where the flag is set matters. Setting it in addRPrOriginal looks natural, but it would tie the rule to when, and whether, RPrOriginalHandler reports an rPr that has nothing inside. An empty rPr is perfectly valid and means the text was plain before the change, so it must never be mistaken for a missing one. Setting originalSeen in handleStartElement, as soon as the tag is recognised, makes presence of the element the only thing that counts. One boolean is enough, because it answers both questions: whether another rPr may be accepted, and whether there is anything to deliver.

RPrHandler and ParaRPrHandler both start this handler with themselves as the consumer. The signature of addRPrChange stays the same, so they compile as they are. What they can notice is that the call no longer comes for an element without rPr. They probably just store what they are given, in which case an absent call looks like a run with no tracked formatting change, but it is worth checking that neither depends on always being called. I write the promise on IRPrChangeConsumer, since that is where an implementer would look, and the header comment has to state the new rule as well.

A test should feed four small elements through the handler with a consumer that collects records. One rPr gives one record with one member, as today. Two give one record with the first set only, and content after the skipped child must still be read correctly. An empty rPr still gives a record. No rPr, or only an unrelated child, gives no call to the consumer at all.

@@ -1,7 +1,9 @@
 /*
  * Parses an rPrChange element. Its id, author and date attributes are copied at the start tag. Its
- * rPr child is parsed by RPrOriginalHandler and appended. The finished record goes to the parent
- * consumer at the end tag, so it arrives with its child already attached.
+ * first rPr child is parsed by RPrOriginalHandler and appended; any further rPr child is skipped.
+ * The finished record goes to the parent consumer at the end tag, so it arrives with its child
+ * already attached. An element without an rPr child gives no record, because it does not say what
+ * the formatting was before the change.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,7 +19,17 @@
 public class RPrChangeHandler extends OOXMLFixedTagWithChildrenHandler implements RPrOriginalHandler.IRPrOriginalConsumer {
 
 	private CT_RPrChange rPrChange;
+
+	// True once an rPr child has started. The markup allows exactly one, so this decides both
+	// whether another rPr is accepted and whether there is a record to deliver at the end tag.
+	private boolean originalSeen = false;
+
 	public static interface IRPrChangeConsumer {
+		/**
+		 * Receives the record of one rPrChange element at its end tag. Only the first rPr child
+		 * of the element is kept in the record. The method is not called for an element that has
+		 * no rPr child.
+		 */
 		public void addRPrChange(CT_RPrChange rPrChange);
 	}
 
@@ -33,6 +45,11 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		if (!originalSeen) {
+			// Without an rPr the earlier formatting is unknown. Adding an empty one would claim
+			// that the text had no formatting before, so the change is left out instead.
+			return;
+		}
 		parentConsumer.addRPrChange(rPrChange);
 		return;
 	}
@@ -63,13 +80,15 @@
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attrs) throws SAXException {
 		String tagName = StripTagName(name, parser);
-		if ("rPr".equals(tagName)) {
+		if ("rPr".equals(tagName) && !originalSeen) {
 			// Inside rPrChange, the rPr child is read with RPrOriginalHandler, not the RPrHandler
-			// a run uses, so it arrives through addRPrOriginal.
+			// a run uses, so it arrives through addRPrOriginal. It is marked as seen here, at its
+			// start tag, so that an empty rPr counts as present too.
+			originalSeen = true;
 			StartAndPushHandler(new RPrOriginalHandler(this), parser, name, attrs);
 		} else {
-			// Other children go to the parser's unknown-tag handling and are not added to the
-			// record.
+			// Other children, and every rPr after the first, go to the parser's unknown-tag
+			// handling and are not added to the record.
 			parser.StartUnknownTag();
 		}
 		return;
@@ -77,6 +96,7 @@
 
 	@Override
 	public void addRPrOriginal(CT_RPrOriginal val) {
+		// Only the first rPr child gets a handler, so there is no earlier set to replace here.
 		rPrChange.appendMember(val);
 	}
 }
